The friend lists sometimes open on the wrong page. When recent conversations have been loaded but the tab list has no recent contacts tab, the screen stays on its first page and ignores the tab the launcher asked for. A requested tab that is missing also stops the choice, so the gender default is never tried. And when the screen opens on its first page, the title's right icon is not matched to that page.

Each preference whose tab is missing should give way to the next, and the icon should fit the opening page from the start.

The starting page is chosen in initTabSelection, which has three preferences: recent_contacts if there are recent messages, then the tab named by the launch extra, then a default by gender. The order is sensible. The trouble is that the method commits to one preference by looking at its precondition alone, and never finds out whether that preference led anywhere.

selectTabByName is where that information gets lost. It walks tabs, calls setCurrentItem on the first match and breaks out, but it returns nothing, so a call that matched and a call that found no such tab look the same to the caller. The present comment on initTabSelection even says so: a name missing from tabs leaves the pager unchanged. That is harmless for the last preference, but for the first two it means a dead end.

A missing recent_contacts tab is not exotic. The built-in tab list has no such tab, so a launch that loads conversations while that list is in use runs straight into this. The non-empty recentMessages takes the first branch, the lookup finds nothing, and neither tabName nor the gender default is ever consulted.

Take tabs named intimacy, friend, focus and fans, one recent message, and "fans" as the name extra. Under the present lines the first branch calls selectTabByName("recent_contacts"), none of the four names equals it, and the pager stays on position 0, the intimacy page. With the new lines the recent step answers false, the named step finds "fans" at index 3, and the screen opens there, which is what the launcher asked for.

The second step has the same flaw on a smaller scale. If there are no recent messages and the extra names a tab that the list lacks, the non-empty tabName keeps selectGenderTab from running. With the same four tabs, an extra of "recent_contacts" and gender "1", the user gets position 0 today and position 2, the focus page, afterwards. I want one rule for all steps: a preference counts only if its tab exists.

The icon problem belongs to the same moment. The title's right icon is switched only in onPageSelected, and ViewPager calls that only when the selected item differs from the current one. A fresh pager is already at 0, so a start on position 0 produces no callback at all and the icon keeps whatever visibility it had before. With the four tabs above, no recent messages and an extra of "intimacy", setCurrentItem(0) passes silently and nothing makes the icon visible, although the listener would show it if the user swiped away and came back.

What the icon looks like before the first swipe probably depends on the title view's own layout default, which I would still check. I don't want the result to depend on it either way. If the default is hidden, an opening intimacy page lacks its icon; if it is visible, an opening page of another kind at position 0 shows one that it should not have. Setting it explicitly once the start is settled covers both.

For the selection I let selectTabByName return a boolean and keep everything else about it: same comparison, first match wins, no match leaves the pager alone. Two small helpers, selectRecentTab and selectNamedTab, join each precondition with the lookup, so initTabSelection reads as a chain that reaches selectGenderTab only when both have answered false. Short-circuit evaluation keeps the order strict, so a successful recent step never lets the named step move the pager again.

I considered adding a recent_contacts tab whenever conversations are loaded. That would make the first preference succeed, but it changes which pages the user sees and overrides a tab list that may have been configured on purpose. Checking for recent_contacts only in the first condition is another option, yet it would repeat the search through tabs and leave the named step with its dead end. Returning the outcome of the lookup handles both with one mechanism.

For the icon I move the body of onPageSelected into updateRightIcon and call it from the listener and at the end of initTabSelection with pager.getCurrentItem(). Calling the listener by hand would work too, but it is an anonymous class and would need a field just for that. When the start is not position 0, setCurrentItem has already triggered the listener and the second call sets the same visibility again, which costs nothing. The bounds check moves along, so a position past the end of tabs is still not indexed.

Some edge cases keep their outcome. With recent messages and a recent_contacts tab present, the first step succeeds as it does now. With no recent messages and an extra that matches, the named step wins as before. A match at position 0 counts as a success even though the pager does not move, because the boolean reports that the tab was found, not that the page changed. If the gender is neither "1" nor "2", or its tab is missing too, the pager stays where it is, and I extend the comment in selectGenderTab to say that.

One consequence deserves to be stated plainly: a launch with recent messages, no recent_contacts tab and no name extra opens on the gender default instead of the first page. That follows from the documented priority order and matches what a launch without conversations does, so I consider it part of the fix. If the pager later restores a saved position that differs from the chosen start, it reports that selection through the listener, so the icon follows there as well.

Callers are not affected in what they call. The binders and fragments that work with this activity read values such as getFromPage, getShareBody, getFamilyId and isForwardMode, and I touch none of those. selectTabByName is private, so its new return type reaches nobody outside the class. The comments on tabs and tabName do need correcting, since the first names onPageSelected as the reader of the indices and the second says that the extra counts only when there are no recent messages.

A test should pin the choice down by the current item after start-up: recent messages without a recent_contacts tab and with "fans" requested, the same without any requested name for both genders, a requested tab that is absent, and recent messages with the tab present, where the requested name must still lose. For the icon, one case should open on intimacy at position 0 and expect it visible without a swipe, and another should open on a different tab at position 0 and expect it gone.

@@ -62,7 +62,7 @@
     private Gson           gson    = new Gson();
     /**
      * Ordered tab list whose indices are the pager positions used by selectTabByName and
-     * onPageSelected, so it must be filled before the adapter receives it.
+     * updateRightIcon, so it must be filled before the adapter receives it.
      */
     private List<FriendTabBean> tabs = new ArrayList<>();
 
@@ -77,8 +77,8 @@
     public List<RecentMessage> recentMessages;
     private ChatMessage sendMsgData;// 转发的消息体
     /**
-     * Tab name from the "name" extra; initTabSelection uses it only when there are no recent
-     * messages.
+     * Tab name from the "name" extra; initTabSelection uses it when there are no recent messages,
+     * or when tabs has no recent_contacts tab to show them on.
      */
     private String tabName;
 
@@ -133,8 +133,8 @@
      * 按性别切换到默认 tab
      */
     private void selectGenderTab() {
-        // Gender "1" opens the focus tab and "2" the fans tab; any other value leaves the pager
-        // where it is, normally on page 0.
+        // Gender "1" opens the focus tab and "2" the fans tab; any other value, or a tab list
+        // without the wanted tab, leaves the pager where it is, normally on page 0.
         if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
             selectTabByName("focus");//切换到我关注的
         } else if ("2".equals(ApplicationBase.getUserInfo().getGender())) {
@@ -144,17 +144,47 @@
 
     /**
      * Picks the starting page in priority order: recent_contacts when recent messages exist, else
-     * the tab named by the launch extra, else the gender default. Each step goes through
-     * selectTabByName, so a name missing from tabs leaves the pager unchanged.
+     * the tab named by the launch extra, else the gender default. A step whose tab is missing from
+     * tabs gives way to the next one; the built-in tab list, for one, has no recent_contacts tab.
+     * The title's right icon is then matched to the page that was picked.
      */
     private void initTabSelection() {
-        if (ListUtils.isNotEmpty(recentMessages)) { // 有聊天列表
-            selectTabByName("recent_contacts");//切换到最近联系人
-        } else {
-            if (!TextUtils.isEmpty(tabName)) {
-                selectTabByName(tabName);
+        if (!selectRecentTab() && !selectNamedTab()) {
+            selectGenderTab();
+        }
+        // The pager reports no selection when the starting page is the one it is already on, so
+        // the icon cannot be left to the page listener alone.
+        updateRightIcon(pager.getCurrentItem());
+    }
+
+    /**
+     * 有聊天列表时切换到最近联系人
+     *
+     * @return false when there are no recent messages or no recent_contacts tab
+     */
+    private boolean selectRecentTab() {
+        return ListUtils.isNotEmpty(recentMessages) && selectTabByName("recent_contacts");
+    }
+
+    /**
+     * 切换到启动参数指定的 tab
+     *
+     * @return false when the launch named no tab or one that is missing from tabs
+     */
+    private boolean selectNamedTab() {
+        return !TextUtils.isEmpty(tabName) && selectTabByName(tabName);
+    }
+
+    /**
+     * Shows the title's right icon on the intimacy page and hides it on every other page. The
+     * bounds check keeps a position past the end of tabs from being indexed.
+     */
+    private void updateRightIcon(int position) {
+        if (tabs.size() > position) {
+            if ("intimacy".equals(tabs.get(position).getName())) {
+                titleView.getIv_right().setVisibility(View.VISIBLE);
             } else {
-                selectGenderTab();
+                titleView.getIv_right().setVisibility(View.GONE);
             }
         }
     }
@@ -188,15 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds check keeps a position past the end of tabs from being indexed; only
-                // the intimacy page shows the title's right icon.
-                if(tabs.size() > position){
-                    if("intimacy".equals(tabs.get(position).getName())){
-                        titleView.getIv_right().setVisibility(View.VISIBLE);
-                    }else{
-                        titleView.getIv_right().setVisibility(View.GONE);
-                    }
-                }
+                updateRightIcon(position);
             }
 
             @Override
@@ -256,16 +278,18 @@
     /**
      * Moves the pager to the first tab whose name equals the argument, after passing it through
      * StringUtils.nullToEmpty; with no match the current page stays.
-     */
-    private void selectTabByName(String tabName) {
+     *
+     * @return true when such a tab exists, even if the pager was already on it
+     */
+    private boolean selectTabByName(String tabName) {
         for (int i = 0; i < tabs.size(); i++) {
             FriendTabBean tabBean = tabs.get(i);
             if (com.obdario.common.util.StringUtils.nullToEmpty(tabName).equals(tabBean.getName())) {
                 pager.setCurrentItem(i);
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
